The swipe coverage only proves that one long drag to the left dismisses the banner. A banner that vanished at the slightest finger movement would pass just as well. Please also cover a drag of only a few pixels: the banner should stay up, no dismiss hit should reach the server, and a full swipe afterwards should still dismiss it. Otherwise accidental dismissals could go unnoticed.

The swipe test loads and shows the banner, then sends a down at x=500 and a move to x=2 to the parent of clickableView. It asserts that the banner hides at once and waits for one dismiss hit. That pins the positive half of the behaviour only. Nothing in it says how far the finger has to travel, so a view that treated any ACTION_MOVE as a swipe would satisfy every assertion here. For a user that would be an irritating fault, because a finger resting on the banner rarely stays perfectly still.

What I want is the opposite case: the same gesture with a tiny distance, and a banner that survives it. The gesture is written inline with its coordinates fixed, so a second case would mean copying the parent lookup, the clock reading and both touch events. I prefer to move those into a small private helper beside loadedBanner that takes the start and end x. The existing case then passes 500 and 2 and sends the same two events as today, with the same 10 ms gap and the same y of 50. Its assertions stay as they are.

For the short distance I choose 500 to 496. Today's input moves 498 pixels left and must hide the banner; the new input moves 4 pixels left and must leave isShowing true. Under the present lines that second input is never tried at all. The real threshold lives in the view, and I still have to check it, but 4 pixels is probably below any sensible one. I deliberately avoid testing right at the limit, since that would tie the test to a number that may be tuned or scaled with screen density.

The visible state alone is not enough, because the view could stay up and still report a dismissal. A hit that should not happen cannot be awaited with idleUntil, so a short real sleep of 200 ms gives a stray one time to arrive before the count is asserted to be 0. The sleep cannot prove absence for an arbitrarily slow hit, but it makes an immediate wrong one likely to show, at a small cost in run time.

Finally, the short drag should not leave the banner stuck. In the same test I follow it with the full 500 to 2 drag, which must hide the banner and bring the dismiss count to exactly 1. The helper sends no up event, matching the current gesture, so the second drag begins with a fresh down while the first was never finished. A new down normally starts a new gesture, so this should be fine, but it does not check that the distance is measured from the latest touch, since both drags start at 500. Leaving out the up event also keeps the short drag from being mistaken for a tap, which is a separate matter from swiping.

@@ -65,6 +65,18 @@
         return view
     }
 
+    /**
+     * Sends a down at fromX and, 10 ms later, a move to toX within one gesture. No up event
+     * follows, so the gesture can never count as a tap.
+     */
+    private fun drag(view: CrossDKView, fromX: Float, toX: Float) {
+        // Touches are sent to the clickable view's parent, which is treated as the swipeable view.
+        val swipeable = view.clickableView.parent as View
+        val time = SystemClock.uptimeMillis()
+        swipeable.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 50f, 0))
+        swipeable.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, 50f, 0))
+    }
+
     @Test
     fun loadThenShowFillsAndShowsTheBanner() {
         val view = loadedBanner()
@@ -130,16 +142,26 @@
     fun swipeToTheLeftDismisses() {
         val view = loadedBanner()
         view.show()
-        // Touches are sent to the clickable view's parent, which this test treats as the swipeable
-        // view.
-        val swipeable = view.clickableView.parent as View
-        val time = SystemClock.uptimeMillis()
-        // A down at x=500 followed 10 ms later by a move to x=2 is a 498-pixel drag to the left
-        // within one gesture.
-        swipeable.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, 50f, 0))
-        swipeable.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 2f, 50f, 0))
+        // From x=500 to x=2 is a 498-pixel drag to the left.
+        drag(view, 500f, 2f)
         // The view must hide right after the move, before any up event and without waiting; only
         // the dismiss hit is awaited.
+        assertFalse(view.isShowing())
+        idleUntil { server!!.trackingCount("dismiss") == 1 }
+    }
+
+    @Test
+    fun shortDragToTheLeftKeepsTheBanner() {
+        val view = loadedBanner()
+        view.show()
+        // Four pixels is the jitter of a resting finger, not a swipe.
+        drag(view, 500f, 496f)
+        assertTrue(view.isShowing())
+        // This real sleep gives a wrongly sent dismiss hit time to arrive.
+        Thread.sleep(200)
+        assertEquals(0, server!!.trackingCount("dismiss"))
+        // The short drag must not stop a later full swipe from dismissing.
+        drag(view, 500f, 2f)
         assertFalse(view.isShowing())
         idleUntil { server!!.trackingCount("dismiss") == 1 }
     }
